Each server-preference data type is described in two places. Its JavaScript checkers sit in one table, and its web-bean type sits in a separate chain of comparisons. A type added to one place and forgotten in the other behaves inconsistently. An unknown key already gets a plain string web-bean type, but asking for its checkers throws. Also, a type that lists several colon-separated checkers gets back only some of them, padded with nulls.

Each type should be declared once, with its checkers and its web-bean type together. All checkers should be returned. An unknown or null key should be treated as a plain string in both lookups.

Today the class keeps the knowledge about each data type key in two unrelated shapes. The static initializer puts every key into DT2JSCheckers with a colon-separated list of checker names. getWebBeanDataType then compares the incoming string against each DT_ constant one after another to decide between TypeString, TypeBoolean and TypeUrl. The two lists happen to agree now: thirteen keys in the map and thirteen comparisons. Nothing ties them together, though. Whoever adds a fourteenth key has to remember both spots, and forgetting the second one fails silently.

The two lookups also disagree on a key they do not know. getWebBeanDataType ends with a fallback that returns a TypeString with "<default>" for anything unmatched. getCheckers fetches the value with DT2JSCheckers.get(datatype) and passes the result straight into new StringTokenizer(dt, ":"). For a key missing from the map that value is null, and the tokenizer constructor throws a NullPointerException. A null key fails in getWebBeanDataType too, because type.equals is called on it. So one method shrugs at an unknown key and the other crashes.

The third problem is in the loop of getCheckers. The array is sized with st.countTokens(), which is correct. The loop condition calls st.countTokens() again on every pass, and that count shrinks each time nextToken consumes a token. For a stored value such as "required:email" the array has length 2. The first pass stores "required". On the second pass i is 1 and countTokens is now 1, so the loop stops, and the result is "required" followed by null. With three checkers, say "a:b:c", the result is a, b, null. The comment promises that one type may list several checkers, but the loop breaks exactly that case. No current entry has a colon, so nothing shows it yet. It becomes a real problem the moment anyone relies on the documented feature.

I want a single declaration of every type. My plan is a private two-dimensional table, TYPE_TABLE, with one row per key: the key, its checker list, and a small integer naming the kind of web-bean type. The kinds are three private int constants, WB_STRING, WB_BOOLEAN and WB_URL. The static initializer walks the table once. It fills DT2JSCheckers exactly as before, key to checker string, and fills a second private map, DT2WebBeanKind, from key to the kind as an Integer. getWebBeanDataType then looks up the kind and switches on it. After that, adding a type means adding one row, and the row cannot be half complete.

I considered storing DataType instances directly in the table. I rejected it because getWebBeanDataType creates a fresh object on every call today, and the instances are probably configured further by the web bean that receives them. Sharing one TypeString across all properties could leak state between fields. Keeping a kind and constructing the object in the switch preserves the "new instance per call" behaviour. I also considered a small nested class per row. The file is written in the pre-generics style with a raw Map and explicit casts, so an Object array with an Integer column fits better. It is also short enough to read as a table, which is the whole point.

DT2JSCheckers is protected and may be read by subclasses or other classes in the package, so it keeps its name, type and contents. It is still filled before first use, from the table instead of thirteen put calls. getDataType keeps its test DT2JSCheckers.containsKey(type) unchanged, so a "_TYPE" resource is honoured for exactly the same thirteen strings as before. The new map for kinds is private, because its values are the private WB_ constants and nothing outside should depend on them.

Declaration order matters for static initialization. TYPE_TABLE has to be declared before the static block that reads it. I place it right after the WB_ constants, which follow the DT_ constants, and before the map declarations. The DT_ constants are compile-time constants, so using them inside the array initializer is safe. The WB_ constants are compile-time constants as well, so they are valid case labels in the switch.

In getCheckers the fix is to loop up to ret.length instead of re-asking the tokenizer. For the unknown-key case I make getCheckers fall back to the checkers of DT_STRING. That is an empty string, which gives an empty array. It mirrors what getWebBeanDataType already does: an unknown key is treated like a plain string in both places. HashMap.get(null) returns null, so a null key takes the same fallback instead of throwing. getWebBeanDataType gets the same treatment by taking a null kind as WB_STRING. That means a null type now yields a TypeString rather than a NullPointerException. This is a visible change, and the task asks for it explicitly.

Here is an example with the present lines. getCheckers("date") throws a NullPointerException from the tokenizer, while getWebBeanDataType("date") returns a TypeString with "<default>". With the new lines, getCheckers("date") returns an empty array and getWebBeanDataType("date") still returns that TypeString. A second example is a hypothetical row storing "required:email". Today getCheckers returns {"required", null}. After the change it returns {"required", "email"}.

For every existing key the results stay identical. The web bean that uses this class calls getDataType, then passes the returned key to getWebBeanDataType and getCheckers, and that key is always one of the thirteen. The existing tests expect getCheckers("port") to return {"wordNumber"} and getCheckers("flag") to return an empty array, and both still hold. They also expect flag to give a TypeBoolean, pint a TypeString and uri a TypeUrl, which the table rows preserve. The table rows carry exactly the checker strings of the old put calls. The kind column is WB_BOOLEAN only for flag, WB_URL only for uri, and WB_STRING for the rest, which matches the old comparison chain.

The header comment and the comments inside both lookup methods describe the old arrangement. They say the checker table is shared only by getDataType and getCheckers, and they list which keys map to which web-bean type inside the chain. I rewrite them to say that one table drives all three methods and that unknown keys fall back to string treatment. The short javadoc lines on getCheckers and getWebBeanDataType get the same treatment. The class comment mentions only JS checkers, so I extend it to the web-bean types.

Tests should pin several things down. Every DT_ key must return the same checker array and the same DataType class as before. An unknown key and a null key must give an empty checker array and a TypeString. A multi-checker value must come back complete. No real entry has a colon, so that last case probably needs a subclass or test helper that puts an entry into the protected DT2JSCheckers. Alternatively, the loop fix can be checked by reasoning about it alone.

One thing I leave alone on purpose is the password detection in getDataType. Its toLowerCase before compareToIgnoreCase is redundant but harmless, and it has nothing to do with the type table. I also keep the order of rows the same as the old put order, so the file still reads in the same sequence as the constants above it.

@@ -2,8 +2,9 @@
  * Maps server-preference properties to a data type key, to client-side JavaScript checker names
  * and to a web-bean DataType. getDataType picks the key, first from a localized "_TYPE" resource
  * and otherwise from the property's Java class and name. That key can then be passed to
- * getCheckers and getWebBeanDataType. The checker table is filled once in the static initializer
- * and shared by getDataType and getCheckers.
+ * getCheckers and getWebBeanDataType. One table lists, for each key, its checkers and the kind of
+ * its web-bean type; the static initializer fills the lookup maps from it once, and getDataType,
+ * getCheckers and getWebBeanDataType share them. A key not in the table is treated as a string.
  */
 package com.ixretia.wasp.management.console.web.task.serverpreferences;
 
@@ -18,7 +19,7 @@
 import java.util.StringTokenizer;
 
 /*
- * Server preferences data types and their JS checkers
+ * Server preferences data types, their JS checkers and their web-bean data types
  */
 public class SPDataTypes {
     /**
@@ -39,28 +40,52 @@
     public static final String DT_NZSTRING = "nzstring";
     public static final String DT_PASSWORD = "password";
 
+    /**
+     * Kinds of web-bean data type, as stored in the third column of TYPE_TABLE.
+     */
+    private static final int WB_STRING  = 0;
+    private static final int WB_BOOLEAN = 1;
+    private static final int WB_URL     = 2;
+
+    /**
+     * One row per data type key: the key, its colon-separated JS checkers and the kind of its
+     * web-bean data type. Adding a type means adding one row here.
+     */
+    private static final Object[][] TYPE_TABLE = {
+        { DT_INT,      "int_default",          new Integer(WB_STRING)  },
+        { DT_PINT,     "positiveNumber",       new Integer(WB_STRING)  },
+        { DT_PZINT,    "positiveOrZeroNumber", new Integer(WB_STRING)  },
+        { DT_LONG,     "long",                 new Integer(WB_STRING)  },
+        { DT_PLONG,    "positiveNumber",       new Integer(WB_STRING)  },
+        { DT_PZLONG,   "positiveOrZeroNumber", new Integer(WB_STRING)  },
+        { DT_PORT,     "wordNumber",           new Integer(WB_STRING)  },
+        { DT_FLAG,     "",                     new Integer(WB_BOOLEAN) },
+        { DT_URI,      "URL",                  new Integer(WB_URL)     },
+        { DT_EMAIL,    "email",                new Integer(WB_STRING)  },
+        { DT_STRING,   "",                     new Integer(WB_STRING)  },
+        { DT_NZSTRING, "required",             new Integer(WB_STRING)  },
+        { DT_PASSWORD, "",                     new Integer(WB_STRING)  },
+    };
+
 
     /**
      * Maps each key to a colon-separated list of JavaScript checker names; an empty value means
      * the type has no checker, and some keys share a checker, e.g. pint and plong both map to
-     * positiveNumber.
+     * positiveNumber. Filled from TYPE_TABLE.
      */
     protected static Map DT2JSCheckers = new HashMap();
 
+    /**
+     * Maps each key to the Integer kind of its web-bean data type. Filled from TYPE_TABLE.
+     */
+    private static Map DT2WebBeanKind = new HashMap();
+
     static {
-        DT2JSCheckers.put(DT_INT,      "int_default");
-        DT2JSCheckers.put(DT_PINT,     "positiveNumber");
-        DT2JSCheckers.put(DT_PZINT,    "positiveOrZeroNumber");
-        DT2JSCheckers.put(DT_LONG,     "long");
-        DT2JSCheckers.put(DT_PLONG,    "positiveNumber");
-        DT2JSCheckers.put(DT_PZLONG,   "positiveOrZeroNumber");
-        DT2JSCheckers.put(DT_PORT,     "wordNumber");
-        DT2JSCheckers.put(DT_FLAG,     "");
-        DT2JSCheckers.put(DT_URI,      "URL");
-        DT2JSCheckers.put(DT_EMAIL,    "email");
-        DT2JSCheckers.put(DT_STRING,   "");
-        DT2JSCheckers.put(DT_NZSTRING, "required");
-        DT2JSCheckers.put(DT_PASSWORD, "");
+        for (int i=0; i<TYPE_TABLE.length; i++) {
+            String key = (String) TYPE_TABLE[i][0];
+            DT2JSCheckers.put(key,  TYPE_TABLE[i][1]);
+            DT2WebBeanKind.put(key, TYPE_TABLE[i][2]);
+        }
     }
 
     /**
@@ -116,42 +141,37 @@
     }
 
     /**
-     * get JS checker for datatype
+     * get JS checkers for datatype; a key not in the table gets the checkers of DT_STRING
      */
     public static String[] getCheckers(String datatype) {
         // The stored value is split on ":" so one type may list several checkers; an empty value,
-        // as for flag, string or password, yields no tokens and so an empty array.
+        // as for flag, string or password, yields no tokens and so an empty array. An unknown or
+        // null key is treated as DT_STRING, as getWebBeanDataType treats it.
         String dt = (String) DT2JSCheckers.get(datatype);
+        if (dt == null) dt = (String) DT2JSCheckers.get(DT_STRING);
         StringTokenizer st = new StringTokenizer(dt, ":");
         String[] ret = new String[st.countTokens()];
-        for (int i=0; i<st.countTokens(); i++) {
+        // countTokens shrinks as tokens are taken, so the loop is bounded by the array length
+        for (int i=0; i<ret.length; i++) {
             ret[i] = st.nextToken();
         }
         return ret;
     }
 
     /**
-     * return datatype-preferred webbean data type
+     * return datatype-preferred webbean data type; a key not in the table is treated as DT_STRING
      */
     public static DataType getWebBeanDataType(String type) {
-        // All keys except flag and uri map to a TypeString with "<default>"; flag becomes a
-        // TypeBoolean and uri a TypeUrl.
-        if (type.equals(DT_INT))         return new TypeString("<default>");
-        if (type.equals(DT_PINT))        return new TypeString("<default>");
-        if (type.equals(DT_PZINT))       return new TypeString("<default>");
-        if (type.equals(DT_LONG))        return new TypeString("<default>");
-        if (type.equals(DT_PLONG))       return new TypeString("<default>");
-        if (type.equals(DT_PZLONG))      return new TypeString("<default>");
-        if (type.equals(DT_FLAG))        return new TypeBoolean();
-        if (type.equals(DT_PORT))        return new TypeString("<default>");
-        if (type.equals(DT_STRING))      return new TypeString("<default>");
-        if (type.equals(DT_NZSTRING))    return new TypeString("<default>");
-        if (type.equals(DT_URI))         return new TypeUrl(null);
-        if (type.equals(DT_EMAIL))       return new TypeString("<default>");
-        if (type.equals(DT_PASSWORD))    return new TypeString("<default>");
-
-        // A key not listed above also gets a TypeString with "<default>".
-        return new TypeString("<default>");
+        // The kind comes from TYPE_TABLE: flag becomes a TypeBoolean, uri a TypeUrl, and every
+        // other key, as well as an unknown or null key, a TypeString with "<default>".
+        // A new instance is made on each call.
+        Integer kind = (Integer) DT2WebBeanKind.get(type);
+        int k = (kind == null) ? WB_STRING : kind.intValue();
+        switch (k) {
+            case WB_BOOLEAN: return new TypeBoolean();
+            case WB_URL:     return new TypeUrl(null);
+            default:         return new TypeString("<default>");
+        }
     }
 
 }
